The hex helpers in ByteUtils write bytes as prefixed, spaced or plain hex, but only the prefixed form can be read back. Spaced text fails, and plain text such as "1a02" silently loses its first byte. We want hexStringToBytes to read every hex form this class writes, including several bytes in one token, whether prefixed or not. Anything else, such as a wrong prefix, a sign or an incomplete byte, should be refused with NumberFormatException instead of being guessed at. Text that is correctly prefixed today must decode as before, and the written hex must stay character for character the same.

hexStringToBytes splits its input on spaces, drops the first two characters of every token with substring(2), and parses the rest as one base-16 integer cast to a byte. That is right for "0x1A 0x02" and for nothing else. The prefix is assumed and never looked at, so any other hex text loses two real digits per token before parsing starts.

The class itself writes other forms. bytesToHexString gives uppercase pairs, each followed by a space, and bytesToHex gives lowercase pairs with or without spaces. None of that output survives a trip back through hexStringToBytes, which is odd for a class that presents hex conversion as working in both directions.

The two failures differ in how bad they are. Take "0A FF ", which is what bytesToHexString returns for {0x0A, 0xFF}. The first token is "0A", substring(2) leaves an empty string, and Integer.parseInt throws NumberFormatException. That is unhelpful, but at least it is loud.

The plain form is worse. Take "1a02ff", the unspaced output of bytesToHex for three bytes. It is a single token, substring(2) leaves "02ff", parseInt gives 0x02FF, and the cast keeps only 0xFF. The caller receives a one-byte array and no sign that two bytes are gone. A prefixed token that holds more than one byte suffers the same cut: "0x1A02" comes back as {0x02}.

The root cause is that the length of the result is tied to the number of tokens, and a cast hides whatever does not fit. So I size the result from the digits instead. Each token has its prefix stripped only if one is really there, and what remains is read two digits at a time. With that, "0A FF " gives {0x0A, 0xFF}, "1a02ff" gives {0x1A, 0x02, 0xFF}, and "0x1A 0x02 " still gives {0x1A, 0x02}.

Telling the forms apart needs no flag from the caller. A token beginning with "0x" or "0X" can only be prefixed, because x is not a hex digit and so never opens a plain run of bytes. That is why I extend the existing method and do not write a separate decoder per form: a caller choosing the wrong one would be back to quiet damage, while the text already says which form it is.

One existing leniency deserves care. "0x1" decodes to {0x01} today, since parseInt is happy with a single digit. I keep that for prefixed tokens by padding a lone digit with a zero. A lone digit without a prefix throws today and still should, because no writer here produces it and it more likely means a byte was torn in half. Any other odd count is refused too, so "0x1AB", which currently turns into 0xAB, becomes an error.

Strictness on the digits also changes slightly. parseInt accepts a sign, so "0x-1" currently yields 0xFF, and since the prefix is unchecked, "zz1A" yields 0x1A. Character.digit with radix 16 returns -1 for the sign and for the letters z and x, so both texts are now refused. Neither is hex that any writer here would produce, and the request asks for exactly that refusal.

The kind of exception becomes uniform. Today a token shorter than two characters, including the empty string, fails inside substring with an index error and not with the NumberFormatException the comment promises. An empty token now takes the same path as an incomplete one. I deliberately keep refusing the empty string: formatHexWithPrefix returns "" for null, and turning a missing value into a valid zero-length array would hide it. Text consisting only of spaces splits into no tokens at all and gives an empty array, before and after.

On the writing side, two methods each build the same pairs in their own way. One runs String.format for every byte, the other calls Integer.toHexString and patches in a leading zero. Since the reader now promises to understand whatever they write, I want the pair layout settled in a single private encoder, with the letter case and the spacing as its only variables. Each public method keeps its own answer for null and empty input: "" from bytesToHexString and null from bytesToHex.

The encoder indexes a digit table with the high and low nibble. Shifting a negative byte extends its sign, so the mask with 0xF after the shift matters: for -1 both nibbles are 15, giving "ff" or "FF" as now. For 0x0A the high nibble is 0, so the leading zero appears without special handling. The trailing space after the last byte stays, as it is part of the present output of both spaced forms.

Callers constrain this more than the code suggests. The firmware update paths pass a validate key through formatHexWithPrefix and then hexStringToBytes, so that chain has to yield the same bytes for a proper key. File MD5 values are also used there, probably in a comparison with a value from elsewhere, so I treat the lowercase unspaced output as fixed and do not unify the two cases.

I leave the behaviour of formatHexWithPrefix alone. It groups raw characters in pairs and drops an odd last one, and changing that would alter what goes into an update. What is worth stating in its comment is that it does not check the characters, and that the refusal comes from hexStringToBytes. A pair such as "g1" becomes "0xG1", which fails there on the G. The file header needs a sentence as well, since its remark about swallowing failures does not fit this method.

A test should pin the round trip first: a few arrays including 0x00, 0x0A, 0x7F, 0x80 and 0xFF, written in the uppercase spaced, lowercase spaced, plain and prefixed forms, each decoding to the original array. Next come the exact strings, so "0A FF " and "0aff" for {0x0A, 0xFF}. Last are the refusals: "", "1", "0x", "0x1AB", "0x-1", "zz1A" and a double space between tokens should all throw NumberFormatException, while "0x1" still gives {0x01}.

@@ -2,6 +2,7 @@
  * Byte and string conversions for commands and display: hex text in both directions, little-endian
  * packing of shorts and ints, packed version and IPv4 formatting, plus a file MD5 and a date
  * parse. Most methods catch failures and return 0, null or an empty string instead of throwing.
+ * hexStringToBytes does throw: it reads every hex form written here and refuses other text.
  */
 package cn.lorbevio.locker.utils;
 
@@ -19,22 +20,57 @@
 
 public class ByteUtils {
 
-
-    /**
-     * Expects space-separated tokens, each with a two-character prefix: "0x1A 0x02" gives {0x1A,
-     * 0x02}. The prefix is removed by substring(2) and is not checked. A trailing space, as in
-     * formatHexWithPrefix output, is harmless because split drops trailing empty strings. A
-     * malformed token throws NumberFormatException.
+    // The two letter cases in which hex text is written.
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
+     * Reads every hex form this class writes, in either letter case: "0x1A 0x02 ", "1A 02 " and
+     * "1a02" all give {0x1A, 0x02}. Tokens are separated by one space, and each may hold several
+     * bytes and may start with 0x. A trailing space is harmless because split drops trailing
+     * empty strings. An empty or malformed token throws NumberFormatException.
      */
     public static byte[] hexStringToBytes(String hexString) {
         String[] strs = hexString.split(" ");
 
-        byte[] bRet = new byte[strs.length];
-
+        int size = 0;
         for (int i = 0; i < strs.length; i++) {
-            bRet[i] = (byte) Integer.parseInt(strs[i].substring(2), 16);
+            strs[i] = toHexPairs(strs[i]);
+            size += strs[i].length() / 2;
+        }
+
+        byte[] bRet = new byte[size];
+        int pos = 0;
+        for (String pairs : strs) {
+            for (int i = 0; i < pairs.length(); i += 2) {
+                bRet[pos++] = (byte) ((hexDigit(pairs, i) << 4) | hexDigit(pairs, i + 1));
+            }
         }
         return bRet;
+    }
+
+    /**
+     * Strips the prefix, if there is one, and returns two digits per byte. A single digit is
+     * accepted only after a prefix, so "0x1" gives "01" while "1" is refused as half a byte.
+     */
+    private static String toHexPairs(String token) {
+        boolean prefixed = token.startsWith("0x") || token.startsWith("0X");
+        String digits = prefixed ? token.substring(2) : token;
+        if (prefixed && digits.length() == 1) {
+            return "0" + digits;
+        }
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            throw new NumberFormatException("Incomplete hex token: \"" + token + "\"");
+        }
+        return digits;
+    }
+
+    private static int hexDigit(String text, int index) {
+        int digit = Character.digit(text.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit in: \"" + text + "\"");
+        }
+        return digit;
     }
 
     /**
@@ -45,37 +81,36 @@
         if (src == null || src.length == 0) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder(src.length);
-        for (byte anSrc : src) {
-            String hv = String.format("%02X ", anSrc);
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Masking with 0xFF turns a negative byte such as -1 into "ff" rather than a sign-extended
-     * string, and a single digit gets a leading 0. The output is lowercase, and null or empty
-     * input returns null, not "".
+        return encodeHex(src, HEX_UPPER, true);
+    }
+
+    /**
+     * The output is lowercase with two digits per byte, each pair followed by a space if space is
+     * set. Null or empty input returns null, not "".
      */
     public static String bytesToHex(byte[] bytes, boolean space) {
         if (bytes != null && bytes.length > 0) {
-            StringBuffer sb = new StringBuffer(bytes.length);
             // 把密文转换成十六进制的字符串形式
-            for (byte aByte : bytes) {
-                String hex = Integer.toHexString(aByte & 0xFF);
-                if (hex.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(hex);
-                if (space) {
-                    sb.append(" ");
-                }
-            }
-            return sb.toString();
+            return encodeHex(bytes, HEX_LOWER, space);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes the pairs for all hex output, in a form hexStringToBytes can read. Masking each
+     * nibble with 0xF keeps the sign extension of a negative byte out of the table index.
+     */
+    private static String encodeHex(byte[] bytes, char[] digits, boolean space) {
+        StringBuilder sb = new StringBuilder(bytes.length * (space ? 3 : 2));
+        for (byte aByte : bytes) {
+            sb.append(digits[(aByte >> 4) & 0xF]);
+            sb.append(digits[aByte & 0xF]);
+            if (space) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -98,7 +133,8 @@
 
     /**
      * Groups characters in pairs: "1a02" becomes "0x1A 0x02 ". An odd last character is dropped
-     * because size is length / 2.
+     * because size is length / 2. The characters are not checked here; hexStringToBytes refuses
+     * the result if a pair is not hex.
      */
     public static String formatHexWithPrefix(String hex) {
         if (hex == null) {
